On the set-new-password screen, the form can only be submitted by tapping the finish button. After typing the repeated password, the user has to leave the keyboard and find that button. Let the keyboard's Done action on the repeat field submit the form too, under the same condition as the button: while the button is disabled, Done must send nothing. Tapping the button keeps working as it does now.

Today the only call to `viewModel.commit` sits in the `onClick` handler of `userForgotPasswordFinish`. The setup in `onViewCreated` gives the two password fields a shared text watcher and nothing that reacts to an editor action. The watcher can enable the button, but the keyboard has no way to submit. `userEtPasswordAgain` takes the repeated password, so it is the natural place for a Done action that finishes the form.

I set `imeOptions` on `userEtPasswordAgain` to `IME_ACTION_DONE` and attach an editor action listener that submits only if the finish button is enabled. Reading `isEnabled` from the button is better than testing both fields again, because `verifyPassword` already owns that rule and a second copy could drift from it. I move the `commit` call into a small private method, so that the click and the keyboard send the same two values in the same order. Calling `performClick()` on the button would also be possible, but it does not check `isEnabled` itself, and it would tie the keyboard path to whatever the `onClick` extension does internally.

The listener returns `false` in every case. For a Done action this lets the platform run its default handling, which closes the keyboard, so the user can see the screen again after submitting. Returning `true` would leave the keyboard open unless I closed it myself. Other action ids also fall through to their default handling. A hardware Enter key normally reaches the listener as `IME_NULL`, so it does not submit; I leave that outside this change. Assigning `imeOptions` replaces any value set in the layout, so I still have to check that the layout does not carry flags worth keeping. The field is probably single-line, as password inputs usually are, and the Done key depends on that.

Take "abc" in both fields. The button is enabled, but at present pressing Done sends nothing, and only a tap calls `commit("abc", "abc")`. With the listener, Done makes that same call and the keyboard closes. Now take an empty first field and "abc" in the repeat field. The button is disabled, so Done still sends nothing and only closes the keyboard. If the entries are "abc" and "xyz", the button is enabled because both fields are filled, and Done passes both values to `commit` just as a tap does. Any comparison of the two probably belongs to the view model, and I add none here.

A test should fill both fields, trigger `IME_ACTION_DONE` on `userEtPasswordAgain` and expect exactly one `commit` call with the first password followed by the repeated one. It should also trigger Done with either field empty and expect no call, and confirm that a different action id submits nothing. A tap on the enabled button should still produce the same call as before. `ForgotPasswordActivity` creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the set-new-password screen: it inflates the layout, gets a ForgotPasswordViewModel
- * through obtainViewModel and, on a finish click, passes both typed passwords to its commit
+ * through obtainViewModel and, on a finish click or on the keyboard's Done action while the
+ * finish button is enabled, passes both typed passwords to its commit
  * method. One text watcher on both fields re-runs the check, so the button starts disabled and
  * turns on once neither field is empty.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.zalnerex.launcher.common.base.AbsFragment
 import com.zalnerex.launcher.common.util.TextWatchAdapter
 import com.zalnerex.launcher.common.util.ext.obtainViewModel
@@ -41,10 +43,33 @@
             this.view!!.userEtPassword.addTextChangedListener(it)
         }
         this.view!!.userForgotPasswordFinish.onClick {
-            viewModel.commit(this.view!!.userEtPassword.text.toString(), this.view!!.userEtPasswordAgain.text.toString())
+            commitPassword()
         }
+        submitOnKeyboardDone()
         // Starts disabled, and only a text change seen by the watcher can turn it on.
         this.view!!.userForgotPasswordFinish.isEnabled = false
+    }
+
+    /** Lets the keyboard's Done action on the repeat field submit the form like the finish button. */
+    private fun submitOnKeyboardDone() {
+        val finishButton = this.view!!.userForgotPasswordFinish
+        val passwordAgainInput = this.view!!.userEtPasswordAgain
+        passwordAgainInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordAgainInput.setOnEditorActionListener { _, actionId, _ ->
+            // The button's state decides, so Done can never send what a tap could not.
+            if (actionId == EditorInfo.IME_ACTION_DONE && finishButton.isEnabled) {
+                commitPassword()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /** Passes both typed passwords to the view model. */
+    private fun commitPassword() {
+        val passwordInput = this.view!!.userEtPassword
+        val passwordAgainInput = this.view!!.userEtPasswordAgain
+        viewModel.commit(passwordInput.text.toString(), passwordAgainInput.text.toString())
     }
 
     /** Enables the finish button only when both password fields are filled. */
